A chunk download decides when to give up by counting failures, with no regard to whether data is arriving. This goes wrong in two ways. A request that returns normally but adds no bytes is sent again at once, without pause or limit, so a download can spin forever. A long chunk on a shaky connection is abandoned after three dropped requests, even when each one brought in data. Empty responses should be retried like failures and finally end in an I/O error. The give-up count should start over whenever the chunk has grown. Pause and cancellation must behave as now.

The class comment states the contract: the task issues Range requests from the chunk's current progress until `offsets[index]` reaches the chunk length, re-reading the offset after each request returns. The only guard against going on too long is `attempt`, and it only moves in the catch block, through `++attempt < 3`. So the limit knows about exceptions and nothing else. It never asks whether the offset moved, although that is the one fact that tells me whether the chunk is getting anywhere.

The first consequence is the normal return that achieves nothing. After `executeRequest` comes a bare `break`, which goes back to the outer loop and sets `attempt` to 0. Suppose the offset is 10 and the response body is empty. The offset is still 10, `attempt` is 0 again, no sleep has happened, and the same range is requested immediately. Nothing in that cycle ends it. `RangeCallback` may reject some short bodies by throwing, and that still has to be checked, but a loop that relies on the offset advancing should verify it itself.

The second consequence is the opposite error. Say three requests in a row drop, leaving the offset at 4000, then 9000, then 12000. Today `attempt` goes 1, 2, 3, the third failure fails the `< 3` test, and the task ends although every request delivered data. The offset is probably advanced as bytes are written, since the loop resumes from it, so those bytes are kept and the next request only asks for the rest. Giving up there throws away a download that is plainly working.

Both cases come down to one question, so I put it in a small helper, `hasAdvanced`, which compares the current offset with `done`, the value noted before the request. After a normal return with no advance I throw an `IOException` inside the try, which hands the case to the existing catch block with its backoff and its give-up path. In the catch block, an advance sets `attempt` back to 0 before the condition increments it. I prefer this to a separate stall counter after `executeRequest`, because that would duplicate the sleeping and the final failure handling, and the two limits could drift apart.

With the new lines, the empty response at offset 10 gives `attempt` 1 and a 300 ms sleep, then 2 and 600 ms, then 3, and the task ends with the `IOException`. In the dropping example each failure finds a larger offset, so `attempt` is 1 every time, the sleep is 300 ms every time, and the chunk carries on. This cannot run forever: the count only starts over when the offset has grown, and the chunk has a fixed length. A failure that brought bytes still counts as the first of a new series, so two barren tries after it end the task.

Pause and cancellation need care. A callback may well return quietly when the download is paused, with no bytes added. If I threw there, the catch block would see `paused` set and rethrow my `IOException`, hiding the pause behind a network error. So I read both flags after the request returns and throw only if neither is set; otherwise the `break` goes ahead as it does now, and the checks at the top of the loop, which probably raise the pause or cancellation, get their turn. A `RangeException` still ends the task at once, because `changed` is tested independently of the count.

The `throws` clause of `call` has to widen from `InterruptedIOException` to `IOException`, since the new exception is not an interruption and should not pose as one. The downloader hands the task to an executor with `submit`, so a failure reaches it through the future and the wider clause does not disturb that call. The comments on the class, on the loop and on the retry rule all describe a budget per request, so they need rewording too.

Tests should pin down four things: a downloader that always returns without touching the offset gets exactly three requests and then an `IOException`; one that fails more than three times while advancing the offset still completes; one that fails three times without advancing still ends with its own exception; and an empty return while `paused` is set does not produce the no-data error.

@@ -2,8 +2,10 @@
  * Downloads one chunk of a RangeState as a Callable by issuing HTTP Range requests from the
  * chunk's current progress until offsets[index] reaches the chunk length. Each response is handled
  * by a RangeCallback handed to the downloader. After a request returns, the loop re-reads the
- * offset and requests whatever is still missing. Failures are retried a few times, and a final
- * failure marks the task cancelled, calls d() on the downloader's calls and propagates.
+ * offset and requests whatever is still missing. A request that fails, or that returns without
+ * adding any bytes, is retried a few times, and the count starts over whenever the chunk has
+ * grown. A final failure marks the task cancelled, calls d() on the downloader's calls and
+ * propagates.
  */
 package download2;
 
@@ -12,6 +14,7 @@
 import kotlin.text.StringsKt;
 import z4.h_2;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,10 +32,16 @@
       this.cancelled = cancelled;
    }
 
-   public Unit call() throws InterruptedIOException, InterruptedException {
+   // Whether the chunk now holds more bytes than the count noted before a request.
+   private boolean hasAdvanced(long done) {
+      return this.state.offsets[this.index] > done;
+   }
+
+   public Unit call() throws IOException, InterruptedException {
       while (true) {
-         // Resetting here gives each new request its own retry budget, because a successful
-         // request breaks out to this outer loop.
+         // Counts the failed tries since the chunk last grew. A request that returns after adding
+         // bytes breaks out to this outer loop and so starts the count over; the catch block does
+         // the same for a request that added bytes before it failed.
          int attempt = 0;
 
          while (true) {
@@ -70,11 +79,26 @@
                FileDownloader downloader = this.downloader;
                RangeCallback callback = new RangeCallback(downloader, start, end, this.state, index);
                downloader.executeRequest(request, callback);
+               // A normal return without new bytes would be repeated at once and without limit,
+               // so it counts as a failed try. A pause or a cancellation may also cut a request
+               // short; those are left to the checks at the top of the loop.
+               boolean stopped = downloader.paused.get() || this.cancelled.get();
+               if (!stopped && !this.hasAdvanced(done)) {
+                  throw new IOException("Range request returned no data at offset " + start);
+               }
+
                break;
             } catch (Exception e) {
                boolean changed = e instanceof RangeException;
-               // Up to three tries per request, sleeping 300 ms and then 600 ms; a RangeException,
-               // a pause, a cancellation or a thread interrupt ends the task without retrying.
+               // The next request resumes after the bytes that did arrive, so a connection that
+               // drops now and then does not use up the tries of a chunk that keeps growing.
+               if (this.hasAdvanced(done)) {
+                  attempt = 0;
+               }
+
+               // Gives up at the third failed try in a row without growth in between, sleeping
+               // 300 ms and then 600 ms before that; a RangeException, a pause, a cancellation or
+               // a thread interrupt ends the task without retrying.
                if (!changed && !this.downloader.paused.get() && !this.cancelled.get() && !Thread.currentThread().isInterrupted() && ++attempt < 3) {
                   Thread.sleep(attempt * 300L);
                } else {
